The PIN lock tests cover only two paths, both against a PIN of 1234. Nothing checks that the entered PIN is compared with the stored one rather than with a fixed value, or that digit order matters. Nothing checks that a user who mistypes can still unlock afterwards. Nothing checks that an unfinished PIN neither unlocks nor reports an error.

These cases need coverage so that regressions in the lock screen show up. The setup helper should also report a missing lock screen as an explicit failure, rather than by asserting that null is non-null.

The two tests share a setup helper, startMainScreenWithPin. It writes three entries into the secure storage under the hex-named keys. The first is HexUtils.encodePinCode("1234"). The second is a timer value of "5". The third is the locked flag, LOCKED_KEY followed by "false". The helper then opens the main screen, drains the main looper, and walks the started activities until it finds PinScreenActivity. It checks the intent action and returns that intent. The first test presses 1, 2, 3, 4 and expects the activity to finish with the locked flag reading false. The second test presses 9 four times and expects the activity to stay open with the try_again string in textInPinScreen.

The PIN is hard-wired to "1234" in the helper, and that is the main gap. A lock screen that compared against the constant "1234" would pass both tests. So would one that ignored the order of the digits. Since both tests use the same stored value, the stored value is never shown to be the one in force. I want one case that stores a different PIN and checks that pressing 1234 is rejected and pressing the stored PIN is accepted. I pick "4321" for that PIN. It uses only the digit buttons the file already presses, buttonNumPin1 through buttonNumPin4, so I rely on no button ids I have not seen used. It also shows that order matters, because the same four digits in another order must fail.

Take the new case, where storage holds the encoding of "4321". The keys 1, 2, 3, 4 should leave the activity open with try_again in the message view. The keys 4, 3, 2, 1 should then finish it and leave the locked flag at LOCKED_KEY plus "false". Under the present helper that case cannot be written, because the PIN is not a parameter. So the helper takes the PIN as a String and writes HexUtils.encodePinCode(pin), encoded the same way as today. The two existing tests pass "1234" explicitly, so they behave exactly as before. The javadoc currently says it stores PIN 1234, and that sentence becomes false, so I reword it to say it stores the given PIN.

The second gap is recovery after a mistake. Today the wrong-PIN test stops right after the error appears. If the screen did not clear its input after a failure, or locked the user out for good, no test would notice. A new case presses 9999, asserts the error state, and then presses 1234 and asserts the unlocked state. I expect the screen to reset its entered digits after the error, as lock screens usually do. If it waits on a handler before clearing, press ends with idle(), which should flush that work on the main looper. That is probably enough, but it is worth a check if the test turns out to be flaky.

The third gap is a partial entry. Pressing three digits should neither unlock nor show the wrong-PIN message. A screen that checked on every key press, or that accepted any prefix of the stored PIN, would fail here. The case presses 1, 2, 3 against the stored "1234". It asserts that the activity is not finishing and that the message text is not the try_again string. I assert inequality rather than a specific prompt text because I don't know what the screen shows while input is in progress. Pinning an exact text there would tie the test to a detail it is not about. This needs assertNotEquals from org.junit.Assert, so I add that static import.

With four tests checking the same two outcomes, I pull those checks into two private helpers. assertUnlocked holds the isFinishing check and the locked-flag comparison that the first test does today. assertWrongPinShown holds the not-finishing check and the try_again comparison that the second test does today. A small pinMessage helper reads textInPinScreen as a String, so the cast and toString live in one place. The existing tests keep exactly the checks they had, only moved into the helpers, so nothing is dropped or weakened. Each assertion still compares the same values.

I considered building the new cases as parameterised variants of the existing tests. The file uses the plain RobolectricTestRunner, though, and the new scenarios differ in their sequence of steps, not only in their input values. A wrong entry followed by a right one, or a partial entry, does not fit a single row of parameters. Separate named tests that read as user stories fit the file's current style better.

The other change concerns the end of startMainScreenWithPin. When no PinScreenActivity intent is found, it reports failure with assertNotNull("lock screen not opened", null) and then returns null. That works, but only indirectly, because it asserts on a literal null. Using fail("lock screen not opened") states the intent directly and keeps the same message. The trailing return null stays, since the compiler needs a return after a call it does not know always throws. The assertNotNull import then has no uses, so I replace it with the fail import rather than leave it behind.

Some things stay out of scope. I do not touch the hex key constants, the timer value or the way the locked flag is written. The tests depend on them matching what the application stores, and changing them would test a different state. I also add no case for the timer itself, such as no lock when the app was used recently. That would need knowledge of how the main screen records use, and I would be guessing.

When run, each new test should pin down one clear thing. The stored-PIN test shows that the lock screen reads the PIN from storage and compares the whole sequence in order. The recovery test shows that one wrong attempt does not block a correct one. The partial-entry test shows that neither outcome fires before a full PIN is entered. The two original tests should pass unchanged in meaning. Each new test goes through the same helper and the same intent from the main screen, so all of them still exercise the real path from a timed-out main screen to the lock screen.

@@ -2,8 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Hosts.mainScreen;
 import static testsupport.MainLooper.idle;
@@ -34,41 +35,81 @@
 
     @Test
     public void mainScreenAfterTimeoutAsksForPinAndRightPinUnlocks() {
-        Intent pinIntent = startMainScreenWithPin();
+        Intent pinIntent = startMainScreenWithPin("1234");
 
         try (ActivityController<PinScreenActivity> controller =
                      Robolectric.buildActivity(PinScreenActivity.class, pinIntent).setup()) {
             PinScreenActivity activity = controller.get();
             press(activity, R.id.buttonNumPin1, R.id.buttonNumPin2, R.id.buttonNumPin3, R.id.buttonNumPin4);
 
-            assertTrue(activity.isFinishing());
-            assertEquals(LOCKED_KEY + "false", new String(
-                    storage().read(LOCKED_KEY, new byte[0]), StandardCharsets.UTF_8));
+            assertUnlocked(activity);
         }
     }
 
     @Test
     public void wrongPinShowsErrorAndStaysLocked() {
-        Intent pinIntent = startMainScreenWithPin();
+        Intent pinIntent = startMainScreenWithPin("1234");
 
         try (ActivityController<PinScreenActivity> controller =
                      Robolectric.buildActivity(PinScreenActivity.class, pinIntent).setup()) {
             PinScreenActivity activity = controller.get();
             press(activity, R.id.buttonNumPin9, R.id.buttonNumPin9, R.id.buttonNumPin9, R.id.buttonNumPin9);
 
+            assertWrongPinShown(activity);
+        }
+    }
+
+    @Test
+    public void wrongPinThenRightPinUnlocks() {
+        Intent pinIntent = startMainScreenWithPin("1234");
+
+        try (ActivityController<PinScreenActivity> controller =
+                     Robolectric.buildActivity(PinScreenActivity.class, pinIntent).setup()) {
+            PinScreenActivity activity = controller.get();
+            press(activity, R.id.buttonNumPin9, R.id.buttonNumPin9, R.id.buttonNumPin9, R.id.buttonNumPin9);
+            assertWrongPinShown(activity);
+
+            press(activity, R.id.buttonNumPin1, R.id.buttonNumPin2, R.id.buttonNumPin3, R.id.buttonNumPin4);
+            assertUnlocked(activity);
+        }
+    }
+
+    @Test
+    public void incompletePinNeitherUnlocksNorShowsError() {
+        Intent pinIntent = startMainScreenWithPin("1234");
+
+        try (ActivityController<PinScreenActivity> controller =
+                     Robolectric.buildActivity(PinScreenActivity.class, pinIntent).setup()) {
+            PinScreenActivity activity = controller.get();
+            press(activity, R.id.buttonNumPin1, R.id.buttonNumPin2, R.id.buttonNumPin3);
+
             assertFalse(activity.isFinishing());
-            assertEquals(activity.getString(R.string.try_again),
-                    ((TextView) activity.findViewById(R.id.textInPinScreen)).getText().toString());
+            assertNotEquals(activity.getString(R.string.try_again), pinMessage(activity));
+        }
+    }
+
+    @Test
+    public void storedPinIsCheckedInOrder() {
+        Intent pinIntent = startMainScreenWithPin("4321");
+
+        try (ActivityController<PinScreenActivity> controller =
+                     Robolectric.buildActivity(PinScreenActivity.class, pinIntent).setup()) {
+            PinScreenActivity activity = controller.get();
+            press(activity, R.id.buttonNumPin1, R.id.buttonNumPin2, R.id.buttonNumPin3, R.id.buttonNumPin4);
+            assertWrongPinShown(activity);
+
+            press(activity, R.id.buttonNumPin4, R.id.buttonNumPin3, R.id.buttonNumPin2, R.id.buttonNumPin1);
+            assertUnlocked(activity);
         }
     }
 
     /**
-     * Stores PIN 1234 as the PIN screen stores it, with a 5-minute timer and no recorded use, then
-     * starts the main screen and returns the intent of the lock screen it opened.
+     * Stores the given PIN as the PIN screen stores it, with a 5-minute timer and no recorded use,
+     * then starts the main screen and returns the intent of the lock screen it opened.
      */
-    private static Intent startMainScreenWithPin() {
+    private static Intent startMainScreenWithPin(String pin) {
         SecureStorage storage = storage();
-        storage.write(PIN_KEY, HexUtils.encodePinCode("1234").getBytes(StandardCharsets.UTF_8));
+        storage.write(PIN_KEY, HexUtils.encodePinCode(pin).getBytes(StandardCharsets.UTF_8));
         storage.write(TIMER_KEY, "5".getBytes(StandardCharsets.UTF_8));
         storage.write(LOCKED_KEY, (LOCKED_KEY + "false").getBytes(StandardCharsets.UTF_8));
 
@@ -84,7 +125,7 @@
                 return started;
             }
         }
-        assertNotNull("lock screen not opened", null);
+        fail("lock screen not opened");
         return null;
     }
 
@@ -95,6 +136,21 @@
         idle();
     }
 
+    private static void assertUnlocked(PinScreenActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(LOCKED_KEY + "false", new String(
+                storage().read(LOCKED_KEY, new byte[0]), StandardCharsets.UTF_8));
+    }
+
+    private static void assertWrongPinShown(PinScreenActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.try_again), pinMessage(activity));
+    }
+
+    private static String pinMessage(PinScreenActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textInPinScreen)).getText().toString();
+    }
+
     private static SecureStorage storage() {
         return AppPreferences2.getInstance().getSecureStorage();
     }
